The progression HUD shows only the single most recent skill gain. Every new gain replaces the line and restarts its timer. During steady play, such as mining a vein or chopping trees while fighting, gains on one skill hide gains on another. Repeated small gains on the same skill each show only their own amount, never the running total.

Recent gains should appear as a short feed. It should keep one line per skill, add up repeated gains, age each line on its own and fade each line out rather than cutting it off. The progression screen should also mark the cards of skills that just gained xp, because the HUD is hidden while a screen is open.

Today a gain arrives through the second callback given to AoaWire.clientStatsReceiver. That callback stores it in lastGain and sets gainTicks to 80. The tick listener lowers gainTicks by one per tick, and hud draws one line 58 px above the bottom of the scaled window while gainTicks is above zero. The line shows the skill name, the level taken from current, and lastGain.xp() formatted with one decimal. There is only one slot. A gain for foraging arriving two ticks after a gain for mining wipes the mining line at once. Five quick mining gains of 1.5 each show "1.5" five times in a row, never the 7.5 the player actually earned.

I want a bounded list of recent gains, newest first, with at most one entry per skill. A new gain for a skill already in the list adds its xp to that entry. It keeps the level-up flag once any merged gain had it, restarts the entry's countdown and moves the entry to the front. A gain for a new skill inserts a fresh entry at the front. Anything past the fifth entry is dropped from the tail. Each entry has its own tick count, so the tick listener ages them independently and removes one on the tick its count reaches zero.

The entry is a tiny mutable class rather than a record. Merging and ageing mutate xp, levelUp and ticks in place, and the tick listener's removeIf can decrement and test in one expression. A record would force rebuilding the entry every tick for every line. The entry is private because nothing outside this class needs it. I keep xp as a double so the sum works whatever numeric type Gain.xp() returns.

lastGain stays public and keeps meaning "the last gain exactly as received". The client test asserts that lastGain is not null and that its skill ordinal matches the gain it triggered, so it must still be set on every gain. I route both the raw field and the feed through one method, acceptGain, which is passed to clientStatsReceiver as a method reference in place of the inline lambda. gainTicks goes away entirely. Its only jobs were the countdown and the draw condition, and both move to the per-entry ticks. The no-player branch of the tick listener must clear the feed as well, otherwise a later world would briefly show the previous session's gains. That branch's comment promises exactly this kind of full reset.

The lifetime stays the same. A gain starts its entry at 80. The first tick after it lowers the count to 79, and removeIf drops the entry when the pre-decrement reaches zero, which is the 80th tick. That matches the old behaviour, where the line drew while gainTicks went from 80 down to 1. A separate fade window covers the last 20 of those ticks. A helper scales the alpha byte of a colour by ticks over 20 and leaves the colour untouched at 20 or more. It clamps the alpha at 0x1A, because text drawn with an alpha near zero may be rendered fully opaque by the font renderer. That would make the line flash back to full brightness on its last ticks. For example, 0xFFDBE5D6 at 10 ticks left becomes 0x7FDBE5D6, since 255 times 10 over 20 is 127. At 1 tick left the scaled value is 12, which is raised to 0x1A.

In hud, the newest line keeps the old position of 58 px above the bottom, and older lines stack upward 11 px apart. Stacking upward means the most recent gain always sits where players are used to looking. The risk is that older lines climb into the other HUD parts on short windows. The resource bars start at y 130 and the fourth one ends at 130 plus 57 plus 16, which is 203. The expedition line of the skill grid sits at 117. So I compute a ceiling of 206 when resources are shown, 128 when only skills are shown, and 8 otherwise. I stop drawing older lines once their y would fall above that ceiling. The newest line is exempt so that nothing the old code showed disappears. At a scaled height of 240 with resources visible, the baseline is 182. The first line draws there as before, overlapping just as it did, and the rest are skipped.

The level still comes from current.levels() at the entry's skill, as the old line did. hud already returns before this point when current is null, so the feed needs no extra check for that. The colour choice stays the same pair as before, the brighter gold for a level-up and the pale green otherwise, only passed through the fade.

The screen needs its own view of the feed. The HUD layer returns early while any screen is open, so a player who opens the progression screen right after a gain currently sees no sign of it. The screen does not pause the game, and the gain countdown runs in the tick listener before its early return on an open screen. The feed therefore keeps ageing while the screen is up. On each card I look up the live entry for that skill with a small helper. If there is one, I draw "+" followed by the summed xp with one decimal, right-aligned at the card's inner edge on the same row as the level line, faded with the same helper. The colour is gold on a level-up and otherwise the progress-bar green.

Narrow windows are the edge case. With a width of 320, cardWidth is 98, and the level line "Lv. 100   99%" already runs close to the card edge. So I keep the level text in a local String, measure it with font.width, and draw the badge only if it starts at least 4 px after the level text ends. Otherwise it is left out rather than drawn over the numbers.

Other approaches suggest themselves and I reject them. The smallest change would keep one line and add xp when the same skill repeats. That still loses the mining line the moment foraging gains, which is the main complaint. Keeping a full history without merging would fill five lines with the same skill during a mining run and push everything else out. A per-skill array of 15 countdowns would avoid the list but lose the newest-first ordering that decides which lines survive under the ceiling.

Two examples show the difference. First, mining gains 2.5 and foraging gains 1.0 two ticks later. Today the screen shows only the foraging line with 1.0, timed 80 ticks from the second gain. With the feed, foraging shows at the baseline and mining shows 11 px above it with 2.5. Mining's line ends two ticks before foraging's. Second, three mining gains of 1.5 arrive within a second, the last one levelling up. Today the final line reads 1.5 in the bright colour. With the feed, one mining line reads 4.5 in the bright colour, and its 80-tick count restarts from the last gain.

The comments must follow. The class header says the listener ages the gain popup, the ProgressionScreen javadoc lists what the tick listener keeps running, and the old javadoc on gainTicks describes a field that no longer exists. I update each, and add a short javadoc to lastGain saying it is the unmerged raw gain.

For tests, the existing client test's assertions on lastGain.skill() must keep passing unchanged. New cases should pin three behaviours. Two gains for the same skill must produce one feed line carrying their sum. A sixth distinct skill must evict the oldest line. A line must disappear exactly 80 ticks after its last gain, with the no-player reset clearing everything. The fade helper is package-private and static, so it can be checked directly: full colour at 20 ticks, half alpha at 10, and the 0x1A floor at 1.

@@ -1,8 +1,10 @@
 /*
  * Client side of the progression system. It receives skill and resource stats from AoaWire, keeps
  * the latest snapshot in static fields, and draws it both as an overlay HUD layer and as a full
- * progression screen with one card per skill. install must run once to hook up the stats receiver,
- * the ore view and a client tick listener. That listener ages the gain popup, the expedition
+ * progression screen with one card per skill. Recent xp gains are kept as a short feed with one
+ * line per skill, shown above the hotbar and as a badge on the matching card. install must run
+ * once to hook up the stats receiver, the ore view and a client tick listener. That listener ages
+ * the gain feed, the expedition
  * request timer and the ore markers, and turns key presses into opening the screen or toggling the
  * HUD. Expedition changes use a request and confirm handshake: requestExpedition records the
  * current mode and starts a timer, and acceptStats confirms the change when a snapshot arrives
@@ -56,12 +58,34 @@
      * every renderer here checks for that before reading it.
      */
     public static AoaWire.Stats current;
+    /**
+     * The most recent gain exactly as received. The feed below merges gains per skill, so this
+     * field is the only place a single unmerged gain is kept.
+     */
     public static AoaWire.Gain lastGain;
     /**
-     * Ticks left for the gain line. Each gain sets it to 80 and the tick listener decrements it,
-     * so a gain shows for about four seconds and a newer gain restarts the count.
-     */
-    private static int gainTicks;
+     * One line of the gain feed. xp sums every gain for the skill since the line appeared,
+     * levelUp stays set once any merged gain levelled up, and ticks counts down to removal.
+     */
+    private static final class FeedEntry {
+        final int skill;
+        double xp;
+        boolean levelUp;
+        int ticks;
+        FeedEntry(int skill) { this.skill = skill; }
+    }
+    /**
+     * Each gain restarts its line at GAIN_TICKS, about four seconds, and the last GAIN_FADE_TICKS
+     * of that fade the line out. At most GAIN_FEED_SIZE skills are listed at once.
+     */
+    private static final int GAIN_TICKS = 80;
+    private static final int GAIN_FADE_TICKS = 20;
+    private static final int GAIN_FEED_SIZE = 5;
+    /**
+     * Newest first, one entry per skill. Filled by acceptGain and aged by the tick listener,
+     * which drops each entry on the tick its count reaches zero.
+     */
+    private static final List<FeedEntry> GAIN_FEED = new ArrayList<>();
     /**
      * Toggled by the keys and the screen buttons. The HUD also needs the server to enable each
      * part, so a true flag alone draws nothing.
@@ -99,7 +123,7 @@
         AoaLootItems.ORE_VIEW = AoaProgressionClient::markOres;
         AoaWire.clientStatsReceiver(
             AoaProgressionClient::acceptStats,
-            gain -> { lastGain = gain; gainTicks = 80; }
+            AoaProgressionClient::acceptGain
         );
         TickEvent.ClientTickEvent.Post.BUS.addListener(event -> {
             Minecraft minecraft = Minecraft.getInstance();
@@ -108,6 +132,7 @@
             if (minecraft.player == null) {
                 current = null;
                 lastGain = null;
+                GAIN_FEED.clear();
                 MARKERS.clear();
                 expeditionPendingTicks = 0;
                 expeditionTimedOut = false;
@@ -121,7 +146,9 @@
                 if (markerClock >= marker.until() || marker.e().isRemoved()) { marker.e().discard(); return true; }
                 return false;
             });
-            if (gainTicks > 0) gainTicks--;
+            // Every feed line ages on its own, so a gain on one skill does not keep another
+            // skill's line alive. A line starting at GAIN_TICKS is dropped after that many ticks.
+            GAIN_FEED.removeIf(entry -> --entry.ticks <= 0);
             // The pre-decrement sets timedOut on exactly the tick the counter reaches zero: a
             // request that starts at 60 times out after 60 ticks unless acceptStats clears it
             // first.
@@ -150,8 +177,9 @@
 
     /**
      * Full-screen view of all 15 skills, plus toggles for both HUD parts and the expedition mode.
-     * It does not pause the game, so the tick listener keeps running the expedition timer while
-     * the screen is open.
+     * It does not pause the game, so the tick listener keeps running the expedition timer and
+     * ageing the gain feed while the screen is open. A card whose skill has a live feed line shows
+     * the summed xp as a badge, since the HUD is not drawn while a screen is open.
      */
     public static final class ProgressionScreen extends Screen {
         private final Button[] cards = new Button[15];
@@ -282,8 +310,19 @@
                 graphics.text(font, font.plainSubstrByWidth(name.getString(), cardWidth - 45),
                     x + 40, top + 3, 0xFFE5EADD, false);
                 // The percentage is the fraction truncated, so 0.257 shows as 25%.
-                graphics.text(font, "Lv. " + current.levels()[index] + "   "
-                    + (int) (fraction(index) * 100) + "%", x + 40, top + 15, 0xFFAEBFCE, false);
+                String levelLine = "Lv. " + current.levels()[index] + "   "
+                    + (int) (fraction(index) * 100) + "%";
+                graphics.text(font, levelLine, x + 40, top + 15, 0xFFAEBFCE, false);
+                // A skill with a live feed line gets its summed xp right-aligned on the level
+                // line, fading with the feed line. Narrow cards leave it out when it would run
+                // into the level text.
+                FeedEntry recent = recentGain(index);
+                if (recent != null) {
+                    String badge = "+" + String.format(Locale.ROOT, "%.1f", recent.xp);
+                    int badgeX = x + cardWidth - 9 - font.width(badge);
+                    if (badgeX >= x + 44 + font.width(levelLine)) graphics.text(font, badge, badgeX,
+                        top + 15, fade(recent.levelUp ? 0xFFFFDF75 : 0xFF88BA8E, recent.ticks), false);
+                }
                 // The progress bar sits 11 px above the card's bottom edge. With a row height of
                 // 29 it would start at top + 18, inside the level line drawn at top + 15, so short
                 // rows leave it out.
@@ -372,14 +411,22 @@
             graphics.blit(RenderPipelines.GUI_TEXTURED,
             AoaLegacy.id("textures/gui/maingui/resources.png"),
             left + 160, 130, 100f, 90f, 25, 25, 50, 50, 400, 590);
-        // The line is placed 58 px above the bottom of the scaled window. It reads the level from
-        // current rather than from the gain, and uses the brighter colour when levelUp is set.
-        if (gainTicks > 0 && lastGain != null) {
-            NativeSkillState.Skill skill = NativeSkillState.Skill.values()[lastGain.skill()];
+        // The newest feed line is placed 58 px above the bottom of the scaled window and older
+        // lines stack upward 11 px apart. Each reads the level from current rather than from the
+        // gain, and uses the brighter colour when any merged gain levelled up. Older lines that
+        // would reach into the visible HUD parts above are left out; the newest always draws.
+        int ceiling = resourcesVisible && current.resourcesEnabled() ? 206
+            : skillsVisible && current.skillsEnabled() ? 128 : 8;
+        int baseline = minecraft.getWindow().getGuiScaledHeight() - 58;
+        for (int row = 0; row < GAIN_FEED.size(); row++) {
+            int y = baseline - row * 11;
+            if (row > 0 && y < ceiling) break;
+            FeedEntry entry = GAIN_FEED.get(row);
+            NativeSkillState.Skill skill = NativeSkillState.Skill.values()[entry.skill];
             graphics.text(minecraft.font, Component.translatable("aoa3.skill.gain",
                 Component.translatable("aoa3.skill." + skill.name().toLowerCase(Locale.ROOT)),
-                current.levels()[lastGain.skill()], String.format(Locale.ROOT, "%.1f", lastGain.xp())),
-                8, minecraft.getWindow().getGuiScaledHeight() - 58, lastGain.levelUp() ? 0xFFFFDF75 : 0xFFDBE5D6, true);
+                current.levels()[entry.skill], String.format(Locale.ROOT, "%.1f", entry.xp)),
+                8, y, fade(entry.levelUp ? 0xFFFFDF75 : 0xFFDBE5D6, entry.ticks), true);
         }
     }
 
@@ -423,6 +470,39 @@
                 "aoa3.progression.expedition.confirmed", expeditionName(incoming)));
         }
         current = incoming;
+    }
+    /**
+     * Keeps the raw gain in lastGain and merges it into the feed: an existing line for the same
+     * skill adds the xp, keeps a level-up, restarts its count and moves to the front, while a new
+     * skill gets a fresh line at the front. Lines past GAIN_FEED_SIZE are dropped, oldest first.
+     */
+    private static void acceptGain(AoaWire.Gain gain) {
+        lastGain = gain;
+        FeedEntry entry = recentGain(gain.skill());
+        if (entry == null) entry = new FeedEntry(gain.skill());
+        else GAIN_FEED.remove(entry);
+        entry.xp += gain.xp();
+        entry.levelUp |= gain.levelUp();
+        entry.ticks = GAIN_TICKS;
+        GAIN_FEED.add(0, entry);
+        while (GAIN_FEED.size() > GAIN_FEED_SIZE) GAIN_FEED.remove(GAIN_FEED.size() - 1);
+    }
+    /**
+     * The live feed line for a skill ordinal, or null when that skill has none.
+     */
+    private static FeedEntry recentGain(int skill) {
+        for (FeedEntry entry : GAIN_FEED) if (entry.skill == skill) return entry;
+        return null;
+    }
+    /**
+     * Scales the alpha of colour over the last GAIN_FADE_TICKS of a feed line: 10 ticks left
+     * turns 0xFFDBE5D6 into 0x7FDBE5D6. The alpha never drops below 0x1A, because text with a
+     * near-zero alpha may be drawn fully opaque.
+     */
+    static int fade(int colour, int ticks) {
+        if (ticks >= GAIN_FADE_TICKS) return colour;
+        int alpha = Math.max(0x1A, (colour >>> 24) * ticks / GAIN_FADE_TICKS);
+        return (alpha << 24) | (colour & 0x00FFFFFF);
     }
     private static void requestExpedition() {
         // Only one request may be in flight; this early return mirrors the screen button's active
